Tapping the view hides it, but after a rotation or any other recreation of the activity it shows again. The user's choice is silently undone. The hidden state should survive recreation of the activity. A fresh launch should still start with the view visible.

Today onCreate inflates the layout and looks up the view with id bhlpuegtyt. It then attaches a listener that sets that view to View.INVISIBLE. That visibility exists only on the live view object. When the activity is recreated, for example on rotation, onCreate runs again and inflates a fresh layout, so the view comes back VISIBLE. An invisible view also takes no taps, so once it is hidden the only thing that ever changes its state is recreation, and recreation undoes it. The savedInstanceState bundle is already passed into onCreate, but only to super.

Instance state is the natural place for this. It is scoped to recreation, it needs no storage, and the bundle is already at hand. I will override onSaveInstanceState to record whether the view is currently INVISIBLE, under a private static key. In onCreate, right after the listener is set, I read that flag back and hide the view again. Reading the visibility straight from the view at save time is better than tracking it in an instance field. The class has no fields today, and the view is the one source of truth. A static final key is only a constant, not state. Still, the header comment claims the class keeps no fields and that all state lives in onCreate's locals and the listener, so I will reword it to say "no instance fields" and mention the saved state.

On a fresh launch savedInstanceState is null, so the null check leaves the view VISIBLE, as it is now. getBoolean with a default of false covers a bundle that lacks the key. onSaveInstanceState runs only after onCreate has called setContentView, so the lookup there finds the same view that onCreate found.

Example: the user taps the view, then rotates. Today the recreated activity shows the view as VISIBLE. With the change, the saved flag is true and the view comes back INVISIBLE. Without a tap, the flag is false and the view stays VISIBLE both ways. A test should recreate the activity after a click and check the visibility, and also check a recreation without a click.

@@ -2,8 +2,9 @@
  * After showing its layout, the activity makes one view hide itself when tapped. It then runs a
  * three-step call chain, refreshDatePicker to revealDatePicker to showDatePicker, that builds a
  * DatePicker in code. Finally it fills a PanelSettings with nineteen string literals and shows a
- * short toast. The class keeps no fields; all state lives in onCreate's locals and in the listener
- * that captures one of them.
+ * short toast. The class keeps no instance fields; state lives in onCreate's locals and in the
+ * listener that captures one of them, and whether that view is hidden is carried across
+ * recreation in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.qhiwfpipov;
 
@@ -32,6 +33,16 @@
         showDatePicker();
     }
 
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    // Records whether the tapped view is hidden, so onCreate can hide it again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.bhlpuegtyt);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, and it must come first; the platform fails the launch
@@ -53,6 +64,13 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view hidden before a rotation or other recreation stays hidden; a fresh launch has no
+        // saved state and shows it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs after the listener is set; the DatePicker it builds is separate from the layout's
         // views.
